When a tab test cannot find the tab menu item or toolbar item it wants, it fails with a bare "No value present", which says neither what was looked for nor what was there. A failure partway through the tab menu helper can also leave its display listener registered or the menu open, which may disturb later tests. If Close Tab ever stops closing tabs, the test that empties the window never ends. These failures should name the missing item and the ones present, clean up after themselves, and always finish. What the tests check today must stay.

The weakness here is in how these tests fail, not in what they check. Both lookups, the one in selectFromTabMenu and the one in toolItem, end in findFirst().get(). When nothing matches, that throws NoSuchElementException with the text "No value present". The label or text being sought is right there as a parameter, and the items are in hand, yet none of it reaches the person reading the failure. A renamed menu item then costs a debugging session to learn what one line could have said.

Take toolItem("Aggregate") against a toolbar whose items read Import and Export. Under the present lines the result is "No value present". With the new lines it is an AssertionError reading: No tool item "Aggregate", only [Import, Export]. The tab menu gets the same treatment, with its labels read through ProgramFixture.label, the same function the match uses, so the list shows exactly the strings that were compared. Separators probably appear as empty entries in either list; I leave them, because hiding entries from a diagnostic helps nobody.

I choose AssertionError over letting NoSuchElementException through with a better text, because a missing menu entry is a failed expectation about the window, and a test report should class it as a failure and not as an accident in the helper. Nothing in these lines catches the old exception, and the helpers are private to the test class, so the change of type affects only the report.

The second problem is cleanup. selectFromTabMenu adds a filter for SWT.Show to the display, and removes it only after the wait has succeeded. The filter is also added before folder().getItem(index) is evaluated, so an index of 2 in a folder with two tabs throws while the filter is already in place. A filter belongs to the display and not to the shell, so disposing the window does not take it away. If the tests share one display, which is probable, the stale listener goes on receiving Show events after its own test is over.

I fix that in two steps. The filter is added only once the event is fully prepared, directly before MenuDetect is sent, so a bad index can no longer leak it. Sending the event and waiting then sit in a try whose finally takes the filter off again. That covers a listener that throws as well as a wait that gives up; runUntil presumably throws on timeout, since its callers here go on without checking anything. The comment that says the filter is removed once it has fired has to be reworded, as it now goes in either case.

The menu needs the same care. Today setVisible(false) runs only after a successful select, so a missing label leaves the popup open. I put the lookup and the select in a second try and hide the menu in its finally. I keep the two blocks separate instead of using one large one, because before the wait succeeds shown[0] may still be null, and hiding a null menu would replace the real failure with a NullPointerException.

The third problem is the loop around Close Tab. It repeats for as long as any CollectionTab exists, so a menu item that does nothing makes it spin without end. With two collection tabs open and a dead Close Tab, the present lines hang; the new ones stop after the first pass, expecting 1 and finding 2, with the open tab texts in the message. A cap on the number of passes would end the loop too, but comparing the count before and after each click is stricter and points at the click that failed. The check assumes that closing takes effect before select returns, which the loop's own immediate recount already leans on.

On the passing path each helper returns or selects the same item as before, and the final assertions on the Welcome tab and the Aggregate item stand untouched. I see no need for separate tests of the helpers. What is worth trying by hand is a misspelt label and a misspelt tool item text, to confirm that each message names both the wanted item and the available ones.

@@ -150,22 +150,31 @@
     /** Right-clicks the header of the tab at the index and selects the item of the menu that shows. */
     private void selectFromTabMenu(int index, String label) {
         // A display filter catches the Show event of whichever menu MenuDetect opens, and it is
-        // removed once it has fired so later menus are not caught. The tab's centre is converted
+        // removed whether or not one shows, so later menus are not caught. The tab's centre is converted
         // to display coordinates because MenuDetect events carry them that way.
         Menu[] shown = new Menu[1];
         Listener capture = e -> shown[0] = (Menu) e.widget;
-        shell.getDisplay().addFilter(SWT.Show, capture);
         Rectangle bounds = folder().getItem(index).getBounds();
         Point at = folder().toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
         Event detect = new Event();
         detect.x = at.x;
         detect.y = at.y;
-        folder().notifyListeners(SWT.MenuDetect, detect);
-        runUntil(() -> shown[0] != null, 3000);
-        shell.getDisplay().removeFilter(SWT.Show, capture);
-        select(Arrays.stream(shown[0].getItems()).filter(i -> ProgramFixture.label(i).equals(label)).findFirst().get());
-        // The menu is hidden afterwards so that it does not stay open during later steps.
-        shown[0].setVisible(false);
+        shell.getDisplay().addFilter(SWT.Show, capture);
+        try {
+            folder().notifyListeners(SWT.MenuDetect, detect);
+            runUntil(() -> shown[0] != null, 3000);
+        } finally {
+            shell.getDisplay().removeFilter(SWT.Show, capture);
+        }
+        try {
+            select(Arrays.stream(shown[0].getItems()).filter(i -> ProgramFixture.label(i).equals(label)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No tab menu item \"" + label + "\", only "
+                            + Arrays.stream(shown[0].getItems()).map(i -> ProgramFixture.label(i)).toList())));
+        } finally {
+            // The menu is hidden even when the item is missing, so that it does not stay open
+            // during later steps.
+            shown[0].setVisible(false);
+        }
     }
 
     @Test
@@ -188,7 +197,11 @@
 
         // Close Tab acts on the selected tab, so it is repeated until no CollectionTab is left.
         while (!findAll(shell, CollectionTab.class).isEmpty()) {
+            int open = findAll(shell, CollectionTab.class).size();
             select(menuItem(shell, "View", "Close Tab"));
+            // Without this check, a Close Tab that closes nothing would keep the loop going for ever.
+            assertEquals(open - 1, findAll(shell, CollectionTab.class).size(),
+                    () -> "Close Tab did not close one collection tab, the open tabs are " + tabTexts());
         }
 
         assertEquals(List.of("Welcome"), tabTexts());
@@ -242,9 +255,11 @@
     }
 
     private ToolItem toolItem(String text) {
-        // Uses the first toolbar in the shell and matches the item by its exact text; get throws
-        // if no item matches.
+        // Uses the first toolbar in the shell and matches the item by its exact text. If no item
+        // matches, the failure lists the texts that the toolbar does have.
         ToolBar toolBar = findAll(shell, ToolBar.class).get(0);
-        return Arrays.stream(toolBar.getItems()).filter(i -> i.getText().equals(text)).findFirst().get();
+        return Arrays.stream(toolBar.getItems()).filter(i -> i.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No tool item \"" + text + "\", only "
+                        + Arrays.stream(toolBar.getItems()).map(ToolItem::getText).toList()));
     }
 }
